Every Weibo login starts a full single-sign-on authorization, even when the user authorized moments ago and the token Weibo handed back is still valid. The activity already sets up a preferences store meant for Weibo tokens, but nothing is ever saved there. When a previous token has not expired, the login should skip the Weibo round trip and go straight to the account-binding check. Any other case should authorize as before. A token the server refuses during that check should not be offered again.

Right now onCreate fetches the default SharedPreferences into mSharePreference and then calls weiboSSOLogin unconditionally. weiboSSOLogin builds the Weibo instance and the SsoHandler and calls authorize. When the SDK reports back, WeiboAListener.onComplete reads access_token and expires_in and builds an Oauth2AccessToken. If the session is valid, it posts the access_token to mHandler, which calls checkAccountHasBind. The expiry the SDK reports is used only for that single validity check and then dropped. The preferences object is never read or written, even though the field's comment says it is the storage for Weibo tokens. So the gap is concrete: the storage exists, the token exists, and nothing connects them. Every launch pays for the Weibo authorization, with its screen switch and its round trip through onActivityResult.

I want onComplete to remember a valid token together with an absolute expiry time. I also want onCreate to try that remembered token before falling back to weiboSSOLogin. I'll store the expiry as milliseconds since the epoch, computed as System.currentTimeMillis plus expires_in seconds times 1000. An absolute time can be checked on a later launch without knowing when the token was issued. I'll parse expires_in with Long.parseLong inside a NumberFormatException catch. If the value is missing or not a number, nothing is saved and the next launch simply authorizes again. That is today's behaviour, so a malformed response costs nothing.

I could rebuild an Oauth2AccessToken from the stored strings and ask it isSessionValid. But the constructor this file already uses takes the expires_in seconds, which are relative to the moment of issue. Feeding it stored seconds would restart the clock on every launch and never expire anything. Comparing the stored absolute time against System.currentTimeMillis myself avoids that, and it relies on nothing beyond the standard library and the SharedPreferences API.

The check before authorization runs in a helper called from onCreate. It reads the token string and the expiry long. If the token is empty or the expiry is not strictly later than now, it clears both keys and returns false, so onCreate goes on to weiboSSOLogin. Clearing on that path keeps a stale or half-written entry from lingering. Otherwise it posts the token to mHandler and returns true. I deliberately post through mHandler rather than calling checkAccountHasBind directly. mHandler is a field initializer, so it already exists in onCreate, and posting lets onCreate finish before the request starts, just as the SDK path does. The post is five lines of Message and Bundle work. I'll move it into a small helper shared with onComplete so both paths put the token under the same access_token key that handleMessage reads.

Two examples. Suppose the SDK returns access_token "abc" and expires_in "86400" at time T. Today the token goes to checkAccountHasBind and is forgotten, and the next launch at T plus one hour authorizes again. With the change, the expiry T + 86,400,000 is saved. At T + 3,600,000 the saved time is later than now, so "abc" goes straight to checkAccountHasBind, and neither getWeiBo nor the SsoHandler is created. A launch at T + 90,000,000 finds the time passed, clears the entry and authorizes as today. If expires_in comes back null, Long.parseLong throws, nothing is stored, and the next launch behaves exactly as it does now.

A remembered token can be revoked on the Weibo side before its expiry. The place that would notice is the bind check. So in checkAccountHasBind's bussinessFail I'll clear the saved token before the toast and finishCurrentActivity, which means the next launch goes through full authorization instead of failing the same way again. This also clears on failures that are not about the token, such as a network problem. That is the conservative choice: the worst outcome is one extra authorization. I'll leave sendThirdLoginService's failure handling alone. By then the bind check has accepted the token, and that method keeps the activity open on network errors for a retry anyway.

The SSO-only callbacks stay as they are. onError, onCancel and onWeiboException can only fire after weiboSSOLogin has run, and there is no saved token in that case because the helper just cleared or skipped it. onActivityResult still forwards only when mSsoHandler is non-null. On the saved-token path mSsoHandler is never created, so a stray result is ignored, which is correct. getSsoHandler's dependence on getWeiBo running first is untouched, because weiboSSOLogin keeps that order.

Two comments need mending. The header says onCreate builds the Weibo instance and then starts authorization, and the comment in onCreate says authorization starts as soon as the activity is created. Both become false when a saved token is used, so both will describe the new first step. The preference keys go in two private constants next to the other fields. They are new keys, so no existing stored data or server exchange depends on them.

The change is invisible to callers. ThirdLoginUtil still starts the activity with a plain Intent, and the activity still ends in either a member login or the bind screen. The test that opens the activity from the Weibo button still gets an instance of this class. The difference is that a second login within the token's lifetime takes a shorter path.

A test should pin several things. First, storing a token with an expiry in the future makes onCreate reach checkAccountHasBind without calling authorize. Second, an expiry equal to or before now falls back to authorization and leaves both keys removed. Third, onComplete with a numeric expires_in stores now plus seconds times 1000, and a non-numeric one stores nothing. Fourth, a failed bind check removes the saved token.

@@ -1,5 +1,6 @@
 /*
  * Runs a Weibo single-sign-on login and turns the resulting token into an app login. onCreate
+ * first reuses a token saved by an earlier authorization if it has not expired yet; otherwise it
  * builds the Weibo instance and its SsoHandler, then starts authorization. The SDK reports back
  * through WeiboAListener, but only because onActivityResult forwards each result to the
  * SsoHandler. A valid token is posted through mHandler to checkAccountHasBind, which asks the
@@ -60,12 +61,20 @@
 	 */
 	private SsoHandler mSsoHandler;
 
+	/** Preference keys under which a valid Weibo token and its absolute expiry time are kept. */
+	private static final String KEY_WEIBO_ACCESS_TOKEN = "weibo_sso_access_token";
+	private static final String KEY_WEIBO_EXPIRES_TIME = "weibo_sso_expires_time";
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		mSharePreference = PreferenceManager.getDefaultSharedPreferences(this);
-		// Authorization starts as soon as the activity is created, with no user action needed.
-		weiboSSOLogin();
+		// A token saved by an earlier authorization that has not expired goes straight to the
+		// binding check. Otherwise authorization starts as soon as the activity is created, with
+		// no user action needed.
+		if (!loginWithSavedToken()) {
+			weiboSSOLogin();
+		}
 	}
 
 	/**
@@ -100,6 +109,57 @@
 		// The outcome arrives later through WeiboAListener, once onActivityResult hands the SDK
 		// its result.
 		mSsoHandler.authorize(new WeiboAListener(), null);
+	}
+
+	/**
+	 * Posts a saved token to mHandler when one exists and its expiry time lies in the future, and
+	 * returns whether it did. An expired or incomplete entry is cleared.
+	 */
+	private boolean loginWithSavedToken() {
+		String savedToken = mSharePreference.getString(KEY_WEIBO_ACCESS_TOKEN, null);
+		long expiresTime = mSharePreference.getLong(KEY_WEIBO_EXPIRES_TIME, 0);
+		if (TextUtils.isEmpty(savedToken) || expiresTime <= System.currentTimeMillis()) {
+			clearSavedToken();
+			return false;
+		}
+		postAccessToken(savedToken);
+		return true;
+	}
+
+	/**
+	 * Routes the token through mHandler, so checkAccountHasBind runs on the thread that created
+	 * the activity rather than inside an SDK callback or onCreate itself.
+	 */
+	private void postAccessToken(String accessToken) {
+		Message message = mHandler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("access_token", accessToken);
+		message.setData(bundle);
+		message.sendToTarget();
+	}
+
+	/**
+	 * Keeps the token with its absolute expiry time. expires_in is a number of seconds; when it is
+	 * missing or not a number, nothing is saved and the next login authorizes again.
+	 */
+	private void saveToken(String accessToken, String expiresIn) {
+		long expiresInSeconds;
+		try {
+			expiresInSeconds = Long.parseLong(expiresIn);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		SharedPreferences.Editor editor = mSharePreference.edit();
+		editor.putString(KEY_WEIBO_ACCESS_TOKEN, accessToken);
+		editor.putLong(KEY_WEIBO_EXPIRES_TIME, System.currentTimeMillis() + expiresInSeconds * 1000);
+		editor.commit();
+	}
+
+	private void clearSavedToken() {
+		SharedPreferences.Editor editor = mSharePreference.edit();
+		editor.remove(KEY_WEIBO_ACCESS_TOKEN);
+		editor.remove(KEY_WEIBO_EXPIRES_TIME);
+		editor.commit();
 	}
 
 	@Override
@@ -127,13 +187,9 @@
 			// Only a session the SDK judges valid moves on. Otherwise the callback returns without
 			// posting anything and without finishing the activity.
 			if (mAccessToken.isSessionValid()) {
-				// Routes the token through mHandler, so checkAccountHasBind runs on the thread
-				// that created the activity rather than inside the SDK callback.
-				Message message = mHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("access_token", access_token);
-				message.setData(bundle);
-				message.sendToTarget();
+				// Kept so the next login can skip authorization while the token lasts.
+				saveToken(access_token, expires_in);
+				postAccessToken(access_token);
 			}
 		}
 
@@ -239,6 +295,10 @@
 
 				OtherThirdAccountCacheBean otherThirdAccountCacheBean = OtherThirdAccountCacheBean
 						.getInstance();
+				// A token the check fails with is not offered again; the next login authorizes
+				// anew.
+				clearSavedToken();
+
 				// A message from the server takes priority. Without one, a default message is
 				// chosen by trdType, and a type outside the three listed shows no toast.
 				String resultMessage = otherThirdAccountCacheBean.resultMessage;
